The sun phase object only hands out four raw numbers, so every watch face and chart that draws sunrise and sunset has to redo its own hour-and-minute arithmetic. None of them can simply ask whether a given time is in daylight, how long the day is, or how long until the next sunrise or sunset. Sunsets that fall after midnight would also be mishandled by any naive comparison. The object should answer these daylight questions itself and handle the wrap past midnight consistently. The existing getters and the parcel layout must stay exactly as they are.

SunPhaseVO reads sunrise and sunset from a JSON object into four ints: sunriseHour, sunriseMinute, sunsetHour and sunsetMinute. It parcels them behind a VERSION tag and exposes them through four getters, and that is all it does. Every question a caller has about daylight has to be rebuilt from those four numbers. In the rest of the program the callers compare an hour of a graph against getSunriseHour or getSunsetHour. They divide the minute by 60 to place an icon, and they copy the hours and minutes into Calendar objects. None of that code can ask "is it day now?" without writing its own comparison, and each copy would pick its own rule for edge cases.

The real gap is the meaning of the pair of times as an interval. A plain check of sunrise <= now < sunset is wrong whenever sunset is earlier in the day than sunrise. That happens when the reported local sunset lands after midnight, which is possible at high latitudes in summer. The all-zero state is another edge case, because there sunrise and sunset coincide. Null input leaves all four fields at zero, and so does a parcel whose version does not match, as the readFromParcel comment says. The object should define those cases once, so every view that uses it agrees.

I want the derived queries to come from the four stored ints every time, not from new fields. The parcel format is a stored contract guarded by VERSION, and adding fields would mean bumping the version and reading old parcels as all zero. Computing on demand costs a few integer operations and leaves writeToParcel and readFromParcel untouched. I also leave the existing getters alone, because the drawing code depends on their exact values. The constructor stays as it is too. It keeps the same exceptions for a missing sunrise or sunset object and the same zero values for null input.

The base is a minute-of-day value, hour times 60 plus minute, folded into the range 0 to 1439. I add MINUTES_PER_HOUR and MINUTES_PER_DAY next to VERSION so the 60 and 24 * 60 are named once. The folding goes into a private static wrapMinuteOfDay. It takes the remainder by MINUTES_PER_DAY and adds a day back when the result is negative. I avoid Math.floorMod because older Android API levels lack it, and the manual form works everywhere. A private static toMinuteOfDay(hour, minute) combines the two parts and wraps the result. Because it wraps, a time given as 24:10 lands on 0:10 and a negative difference lands on the right clock minute.

On top of that I expose five public methods. getSunriseMinuteOfDay and getSunsetMinuteOfDay return the two events as minutes after midnight. getDaylightMinutes returns the length of the day. When the sunset minute is at or after the sunrise minute it is the plain difference. Otherwise the day wraps, and the length is MINUTES_PER_DAY minus sunrise plus sunset. isDaytime(hourOfDay, minute) takes sunrise as inclusive and sunset as exclusive. In the normal order it checks now >= sunrise && now < sunset, and in the wrapped order it checks now >= sunrise || now < sunset. getMinutesToNextSunEvent(hourOfDay, minute) wraps the forward distance to each event into a day and returns the smaller one. An event at exactly the given time therefore counts as zero minutes away.

I thought about taking a Calendar in these methods, since one watch face already fills Calendar fields from the getters. But plain hour and minute ints match how the class stores its data. They also avoid any question of time zones, and a caller holding a Calendar can pass its HOUR_OF_DAY and MINUTE directly. A boolean flag for "no data" was another option. It would need a parcel field, or a guess from the values, and a real sunrise at 00:00 makes that guess wrong. So I treat coinciding sunrise and sunset the same way whatever the cause. The day has zero length and isDaytime is false for every minute, because in the normal-order branch now >= x && now < x can never hold.

Here are some values. Sunrise 6:45 and sunset 19:30 give 405 and 1170, and a daylight length of 765 minutes. isDaytime(12, 0) works on 720 and gives true. isDaytime(19, 30) gives false because sunset is exclusive, and isDaytime(6, 45) gives true. From 18:00, which is minute 1080, the distance to sunrise wraps from -675 to 765 and the distance to sunset is 90, so the next event is 90 minutes away. Today none of this exists, and a caller would have to work out these numbers by hand.

Now a wrapped case: sunrise 5:10 (310) and sunset 0:40 (40). getDaylightMinutes gives 1440 - 310 + 40 = 1170. isDaytime(23, 50) works on 1430 and gives true through the or branch, and isDaytime(1, 0) gives false. A naive sunrise-to-sunset check would have called 23:50 night and reported a negative day length of -270. In the all-zero case, getMinutesToNextSunEvent(23, 0) gives 60, the distance to midnight, which is a sensible answer for equal events.

Three comments need updating so they stay true and point to the new behaviour. The header comment now also says the class answers daylight questions and reads an early sunset as daylight past midnight. The constructor comment now says what the zero state means for those queries. The readFromParcel comment now says the same for a version mismatch, and that the derived values are not parcelled, so the layout is unchanged. The existing sentence about field order stays as it is, because the order does not change.

Tests should check these cases. The normal day should give 765 minutes, with the inclusive sunrise and exclusive sunset boundaries. The wrapped day should give 1170 minutes, be daytime at 23:50 and not be daytime at 1:00. The all-zero object, from null JSON, should give zero daylight, false from isDaytime at 0:00 and at noon, and 60 from getMinutesToNextSunEvent(23, 0). Passing hour 24 or a negative minute should wrap and not throw. One more test should round-trip an object through a Parcel and check that the four getters come back unchanged and the derived values match. That confirms the parcel format did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds sunrise and sunset hours and minutes read from a JSON object's nested sunrise and sunset
- * objects, and carries the four ints across Android parcels under a version tag.
+ * objects, and carries the four ints across Android parcels under a version tag. It also answers
+ * daylight questions from those times: minute of day of each event, day length, whether a clock
+ * time falls in daylight and how long until the next sunrise or sunset. A sunset earlier in the
+ * day than the sunrise is read as daylight that runs past midnight.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
@@ -13,6 +16,9 @@
 public class SunPhaseVO implements Parcelable {
 
     private static final int VERSION = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final Parcelable.Creator<SunPhaseVO> CREATOR =
             new Parcelable.Creator<SunPhaseVO>() {
@@ -34,8 +40,9 @@
     private int sunriseHour;
 
     /**
-     * Null input leaves all four times at zero. A missing sunrise or sunset object makes
-     * getJSONObject throw JSONException.
+     * Null input leaves all four times at zero, so sunrise and sunset coincide and the daylight
+     * queries report no daylight. A missing sunrise or sunset object makes getJSONObject throw
+     * JSONException.
      */
     public SunPhaseVO(JSONObject sun_phase) throws JSONException {
 
@@ -58,6 +65,13 @@
         return sunsetMinute;
     }
 
+    /**
+     * Sunset as minutes after midnight, folded into 0 to 1439.
+     */
+    public int getSunsetMinuteOfDay() {
+        return toMinuteOfDay(sunsetHour, sunsetMinute);
+    }
+
     public int getSunriseMinute() {
         return sunriseMinute;
     }
@@ -67,9 +81,55 @@
     }
 
     /**
+     * Sunrise as minutes after midnight, folded into 0 to 1439.
+     */
+    public int getSunriseMinuteOfDay() {
+        return toMinuteOfDay(sunriseHour, sunriseMinute);
+    }
+
+    /**
+     * Length of daylight in minutes. When sunset falls earlier in the day than sunrise the
+     * daylight is taken to run past midnight. Equal times give zero.
+     */
+    public int getDaylightMinutes() {
+        int sunrise = getSunriseMinuteOfDay();
+        int sunset = getSunsetMinuteOfDay();
+        if (sunset >= sunrise) {
+            return sunset - sunrise;
+        }
+        return MINUTES_PER_DAY - sunrise + sunset;
+    }
+
+    /**
+     * Whether the given clock time lies from sunrise (inclusive) to sunset (exclusive), wrapping
+     * past midnight when sunset comes earlier in the day than sunrise.
+     */
+    public boolean isDaytime(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        int sunrise = getSunriseMinuteOfDay();
+        int sunset = getSunsetMinuteOfDay();
+        if (sunrise <= sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        return now >= sunrise || now < sunset;
+    }
+
+    /**
+     * Minutes from the given clock time to the next sunrise or sunset, whichever comes first,
+     * counting forward past midnight. An event at exactly that time gives zero.
+     */
+    public int getMinutesToNextSunEvent(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        int toSunrise = wrapMinuteOfDay(getSunriseMinuteOfDay() - now);
+        int toSunset = wrapMinuteOfDay(getSunsetMinuteOfDay() - now);
+        return Math.min(toSunrise, toSunset);
+    }
+
+    /**
      * The order is sunset hour, sunset minute, sunrise minute, sunrise hour, the same as
      * writeToParcel; changing one side alone swaps values. On a version mismatch nothing is read,
-     * and all four stay zero.
+     * and all four stay zero, which the daylight queries treat as a day with no daylight. The
+     * derived minute-of-day values are not written, so the parcel layout stays the same.
      */
     private void readFromParcel(Parcel src) {
         int version = src.readInt();
@@ -99,4 +159,17 @@
     private SunPhaseVO(Parcel source) {
         this.readFromParcel(source);
     }
+
+    /**
+     * Folds any count of minutes into 0 to MINUTES_PER_DAY - 1, so negative differences and
+     * times past 24:00 land on the same clock minute.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return wrapMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
 }
